When the widget helpers in Settings get bad input, they fail with bare NullPointerExceptions thrown from deep inside other calls, and the traces never say what was wrong. A null widget type, a type with no provider class, or a missing stored theme all end up this way. A null type given to the related-type and sub-type lists is worse: it comes back as an array holding null.

Each of these cases should fail at once with a message that names the operation or the widget type. A type with no provider should raise IllegalArgumentException, and a missing theme should raise IllegalStateException. Valid input must behave exactly as it does today.

The helpers here sit between the widget providers and the stored preferences, and most of them assume their inputs are sane without checking. When an input is not sane, the failure shows up somewhere unhelpful. I want each bad input to be reported at the point where this class first receives it, with a message that says what was missing.

The clearest case is getAllWidgetProviderIds. It passes the result of getWidgetProvider straight into new ComponentName(context, Class). The comment above that line admits a null class makes the constructor throw NullPointerException when it reads the class name. So a widget type without a case in the switch fails inside a platform constructor, and nothing in the trace names the type. Take a type that reaches the default branch. Today getAllWidgetProviderIds gives a NullPointerException from ComponentName. Afterwards it gives an IllegalArgumentException reading "No widget provider class is mapped for widget type " followed by the type's name. I am choosing IllegalArgumentException because the caller has passed a type this method cannot serve. That is an argument problem, not a null reference problem.

I do not want to change getWidgetProvider itself to throw for unmapped types. Its comment promises null for any type without a case, and other parts of the program use it directly to build Intents, in Utils and in the BroadcastReceiver. Those callers get exactly what they get today. Instead, a private requireWidgetProvider wraps getWidgetProvider, and only getAllWidgetProviderIds uses it. I am also replacing the old comment there with a short one pointing at the new check, because the old comment describes a failure mode that no longer happens.

The second weakness is a null WidgetType. Every public method here except isAmazon takes one, and each reacts to null differently. getWidgetProvider switches on it, which throws a NullPointerException with no message. getMainWidgetType returns null unchanged. So getRelatedWidgetType(null) and getAllSubWidgetType(null) fall through every comparison and return a one-element array holding null. Callers probably loop over that array and pass each type on, so the null surfaces later somewhere that has nothing to do with the real mistake. setLastReadPosition and getLastReadPosition pass null into getPreferences, which probably either throws or builds a key nobody intended.

To handle null consistently, I am adding a private requireWidgetType that takes the type and a short phrase describing the operation. On null it throws NullPointerException with the text "A widget type is required to ", then that phrase, then ", but null was passed". It returns the type unchanged otherwise. I am keeping NullPointerException rather than switching to IllegalArgumentException. getWidgetProvider already throws NullPointerException for null, so callers see the same exception type as before, now with a useful message.

I am deliberately not adding the null check to getMainWidgetType. Preferences calls it to build the PREF_DATA key, and passing null through unchanged is part of its current behaviour. Rejecting null there could break preference reads I have not examined, and this task does not call for that. The checks go only into the entry points: getWidgetProvider, setLastReadPosition, getLastReadPosition, getRelatedWidgetType, getAllSubWidgetType and applyStackTheme. In setLastReadPosition the check wraps the argument to getPreferences, so the stored key is built exactly as before for any real type. In getLastReadPosition the check runs before the TIMELINE comparison. The timeline path still adds the Facebook and Twitter positions, and other types still read their main type's key.

A worked example shows the difference. getRelatedWidgetType(WidgetType.TWITTER_STACK) still gives TWITTER, TWITTER_STACK, TIMELINE and TIMELINE_STACK, because the check passes and the chain of comparisons is untouched. getRelatedWidgetType(null) today returns an array whose only element is null. Afterwards it throws NullPointerException reading "A widget type is required to list its related widget types, but null was passed". I am updating the javadoc on both list methods to say a null type is rejected. The old sentence, that types outside the five groups return a one-element array holding the argument, still holds for real types.

The third weakness is in applyStackTheme. Its comment says getThemeVal must not return null, but nothing enforces that. If the value is null, the first theme.equals("Blue") throws a bare NullPointerException. After the change, a null theme raises IllegalStateException naming the widget type. I chose IllegalStateException because the arguments are fine and the stored preference is what is missing. Before reading the theme, the method also passes its widgetType through requireWidgetType, so a null type is reported as such rather than as a missing theme.

Unknown theme names must keep taking the final custom-colour branch. Only null gets the new error; any non-null string goes through the same chain of equals tests as before. I am rewriting the comment above the theme lookup to match: names are matched case-sensitively, any unmatched value takes the custom branch, and a missing theme is now reported rather than assumed impossible.

I am adding a few sentences to the class comment so someone reading the class knows these three failure modes are reported, and that the messages name the operation or the type. The getWidgetProvider javadoc also gets a sentence saying a null type is rejected with a named NullPointerException, while its promise about null for uncased types stays.

Some behaviour is observably different, and all of it is confined to input that was already broken. Null types now fail immediately with a message, where two methods used to return an array containing null and two others passed null into getPreferences. A type without a provider now makes getAllWidgetProviderIds throw IllegalArgumentException instead of NullPointerException. A null stored theme now makes applyStackTheme throw IllegalStateException instead of NullPointerException. Every caller that passes a real type with a mapped provider and a stored theme gets identical results. That covers BaseAppWidgetProvider, CalendarMonthWidgetProvider, the stack view factories, the data providers and the existing Twitter test.

A test should pin down four cases. getRelatedWidgetType(null) and getAllSubWidgetType(null) throw NullPointerException whose message mentions the operation. getLastReadPosition(context, null) throws instead of reading some key. applyStackTheme with no stored theme throws IllegalStateException whose message contains the widget type's name. It should also confirm that an unknown but non-null theme name still reaches the custom branch, and that TWITTER_STACK still reads TWITTER's position, as the existing test already checks.

@@ -4,6 +4,9 @@
  * getMainWidgetType folds stack variants onto their base type so that they share stored read
  * positions, and the related and sub-type lists widen one type to its group of variants.
  * applyStackTheme paints a stack row's RemoteViews according to the stored theme.
+ * A null widget type, a type with no provider class and a missing stored theme are reported with
+ * exceptions whose messages name the operation or the type, instead of a bare NullPointerException
+ * thrown from deep inside another call.
  */
 package com.evvilin.core;
 
@@ -33,10 +36,12 @@
 public class Settings extends Preferences {
 	
 	/**
-	 * Any type without a case reaches default and yields null.
+	 * Any type without a case reaches default and yields null. A null type is rejected with a
+	 * NullPointerException that names this lookup, instead of the bare one a switch on null throws.
 	 */
 	public static Class<?> getWidgetProvider(WidgetType widgettype)
 	{
+		requireWidgetType(widgettype, "look up its widget provider");
 		Class<?> clazz = null;
 		
 		switch (widgettype) {
@@ -92,13 +97,34 @@
 		return clazz;
 	}
 	
+	/**
+	 * Rejects a null widget type with a message that says which operation needed it, so the
+	 * failure points at the caller instead of at a switch or a preference key lookup.
+	 */
+	private static WidgetType requireWidgetType(WidgetType widgetType, String operation)
+	{
+		if (widgetType == null)
+			throw new NullPointerException("A widget type is required to " + operation + ", but null was passed");
+		return widgetType;
+	}
+
+	/**
+	 * Like getWidgetProvider, but a type with no provider class fails here with a message naming
+	 * the type, instead of as a bare NullPointerException from the ComponentName constructor.
+	 */
+	private static Class<?> requireWidgetProvider(WidgetType widgettype)
+	{
+		Class<?> clazz = getWidgetProvider(widgettype);
+		if (clazz == null)
+			throw new IllegalArgumentException("No widget provider class is mapped for widget type " + widgettype.name());
+		return clazz;
+	}
+
 	public static int[] getAllWidgetProviderIds(Context context, WidgetType widgettype)
 	{
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		// The type must map to a provider class, because the ComponentName constructor that takes
-		// a Context and a Class reads the class name, so a null from getWidgetProvider throws
-		// NullPointerException.
-		ComponentName cn = new ComponentName(context, getWidgetProvider(widgettype));
+		// ComponentName needs a real class; requireWidgetProvider reports a type without one.
+		ComponentName cn = new ComponentName(context, requireWidgetProvider(widgettype));
 		return mgr.getAppWidgetIds(cn);
 		
 	}
@@ -114,15 +140,16 @@
 	 * passed, with no folding of stack types, while getLastReadPosition reads the main type's key.
 	 */
 	public static void setLastReadPosition(Context context, WidgetType mWidgetType, int position){
-		setPref(context, getPreferences("PREF_LASTEST_POSITION_%d", mWidgetType),position);
+		setPref(context, getPreferences("PREF_LASTEST_POSITION_%d", requireWidgetType(mWidgetType, "store a last read position")),position);
 	}
 
 	/**
 	 * Timeline types have no position of their own: the result is the Facebook and Twitter
 	 * positions added together, so 3 and 5 give 8, and an unset key counts as 0. Other types read
-	 * their main type's key, so TWITTER_STACK reads TWITTER's.
+	 * their main type's key, so TWITTER_STACK reads TWITTER's. A null type is rejected.
 	 */
 	public static int getLastReadPosition(Context context, WidgetType mWidgetType){
+		requireWidgetType(mWidgetType, "read a last read position");
 		if(getMainWidgetType(mWidgetType) == WidgetType.TIMELINE)
 			return getInt(context, getPreferences("PREF_LASTEST_POSITION_%d", WidgetType.FACEBOOK), 0) + getInt(context, getPreferences("PREF_LASTEST_POSITION_%d", WidgetType.TWITTER), 0);
 		else
@@ -133,9 +160,10 @@
 	 * The Twitter and Facebook groups include the timeline pair because the timeline position is
 	 * built from theirs, so FACEBOOK_STACK gives FACEBOOK, FACEBOOK_STACK, TIMELINE and
 	 * TIMELINE_STACK. Types outside these five groups return a one-element array holding the
-	 * argument.
+	 * argument. A null type is rejected rather than returned as a one-element array holding null.
 	 */
 	public static WidgetType[] getRelatedWidgetType(WidgetType widgetType){
+		requireWidgetType(widgetType, "list its related widget types");
 		return getMainWidgetType(widgetType) == WidgetType.TWITTER ? new WidgetType[] {WidgetType.TWITTER, WidgetType.TWITTER_STACK, WidgetType.TIMELINE, WidgetType.TIMELINE_STACK} :
 			getMainWidgetType(widgetType) == WidgetType.TIMELINE ? new WidgetType[] {WidgetType.TIMELINE, WidgetType.TIMELINE_STACK, WidgetType.FACEBOOK, WidgetType.FACEBOOK_STACK, WidgetType.TWITTER, WidgetType.TWITTER_STACK} :
 				getMainWidgetType(widgetType) == WidgetType.FACEBOOK ? new WidgetType[] {WidgetType.FACEBOOK, WidgetType.FACEBOOK_STACK, WidgetType.TIMELINE, WidgetType.TIMELINE_STACK} :
@@ -146,8 +174,10 @@
 	/**
 	 * Unlike getRelatedWidgetType, this returns only the plain and stack pair of the same group,
 	 * so TIMELINE_STACK gives TIMELINE and TIMELINE_STACK with no Facebook or Twitter entries.
+	 * A null type is rejected rather than returned as a one-element array holding null.
 	 */
 	public static WidgetType[] getAllSubWidgetType(WidgetType widgetType){
+		requireWidgetType(widgetType, "list its sub widget types");
 		return getMainWidgetType(widgetType) == WidgetType.TWITTER ? new WidgetType[] {WidgetType.TWITTER, WidgetType.TWITTER_STACK} :
 			getMainWidgetType(widgetType) == WidgetType.TIMELINE ? new WidgetType[] {WidgetType.TIMELINE, WidgetType.TIMELINE_STACK} :
 				getMainWidgetType(widgetType) == WidgetType.FACEBOOK ? new WidgetType[] {WidgetType.FACEBOOK, WidgetType.FACEBOOK_STACK} :
@@ -174,9 +204,13 @@
 	
 	public static void applyStackTheme(Context context, RemoteViews rv, WidgetType widgetType, boolean isDarkTheme)
 	{
-		// Theme names are matched case-sensitively, and getThemeVal must not return null; any
-		// other value, including an unknown name, takes the final custom-colour branch.
+		// Theme names are matched case-sensitively; any value that matches no name, including an
+		// unknown one, takes the final custom-colour branch. A missing theme is reported as an
+		// IllegalStateException naming the widget type instead of failing on theme.equals.
+		requireWidgetType(widgetType, "apply a stack theme");
 		String theme = Preferences.getThemeVal(context, widgetType);
+		if (theme == null)
+			throw new IllegalStateException("No theme is stored for widget type " + widgetType.name() + ", so the stack row cannot be themed");
 		if(theme.equals("Blue"))
 		{
 			// Named themes draw a coloured frame image on item_bg behind a transparent row. setInt
